A category card shows nothing when it receives keyboard or D-pad focus. It switches off the standard click indication and makes up only for presses, so a focused card looks exactly like the resting cards around it, and someone without touch input cannot tell which category Enter will toggle. A focused card that can be clicked should stand out from a resting one, whether or not it is selected, and should still be distinguishable from a pressed card and from a selected one. Cards that are not focused, and what a tap reports, should stay as they are.

The card passes `indication = null` to `clickable`, which removes everything the default indication would draw. That covers more than the ripple on touch, because the highlight for a focused element comes from the same indication. The composable replaces only the press part: it reads `isPressed` from the shared `interactionSource` and uses it for both the background and `contentAlpha`. Nothing reads the focus interactions that `clickable` sends to that same source, so focus arrives but never becomes visible.

Two inputs show the gap. Take an unselected, clickable card that the user reaches with the Tab key. `isPressed.value` is false, so the background is `background.primary` and the alpha is .5f, which is exactly what an unfocused, unselected card gets. A selected card that gains focus gets `background.primary` and 1f plus the outline, again the same as without focus. The user sees a change only once Enter is held down, and by then the choice is already being made.

The simplest idea would be to stop passing null and let the platform draw its own indication. I decide against it because the card deliberately shows a press by changing its background and alpha, and a default ripple on top would change how every touch looks. The source is already remembered in the composable and already handed to `clickable`, so reading one more state from it is the smaller step. `collectIsFocusedAsState` from the foundation interaction package does exactly that.

Next I need a look for focus that cannot be mistaken for the others. The outline belongs to selection, and reusing it would make a focused card look chosen when it is not. The pressed background is already the theme's sign that a card is being acted on, so focus can share it, and the alpha can separate the two: 0.8f while pressed and 1f while only focused. I use 1f rather than the resting value because the pressed background at half opacity on an unselected card would be easy to miss.

With that choice, the unselected card from the example goes from `background.primary` at .5f to `background.pressed` at 1f when it gains focus. The selected one goes from `background.primary` at 1f to `background.pressed` at 1f and keeps its outline. While Enter or a finger is down, both show `background.pressed` at 0.8f, as they do today. A card with neither press nor focus still gets `background.primary` with 1f or .5f depending on `isSelected`. The outline continues to tell a focused, unselected card apart from a selected one.

Press has to win over focus, because a keyboard user who holds Enter is in both states at once and should still see the press. The background and the alpha depend on the same decision, and two separate chains of conditions could drift apart. I therefore reduce the two booleans to one small value, pressed, focused or resting, and let both the background and the alpha read it. The decision about priority then lives in one place, and the alpha becomes a plain function of that value and `isSelected`.

The disabled case needs some care. When `isClickable` is false, `clickable` is disabled and the card should not take focus at all. But a card can be disabled while it holds focus, and I am not certain that every version of the foundation library sends the matching unfocus interaction at that moment. I combine the focus state with `isClickable`, so a card that cannot be activated never shows the focus look, whatever was last sent to the source. The press state keeps its current handling, since it is not part of this problem.

Touch use should not change. `clickable` takes focus only outside touch mode, so a tap does not leave a card highlighted after the finger lifts. Hover is also lost with the null indication, but I leave it out: a mouse pointer already shows the user which card is the target, while focus without feedback leaves no clue at all.

Nothing changes for callers in terms of code. Both the charger list and the Java dispatch code go through `CategoryCards.showCategory`, and its parameters stay the same. The click handler still reports `!isSelected`, and the semantics block is untouched, so screen readers get the same description and the same selected flag. The only thing a caller can notice is the new look of a focused card.

Some comments have to follow the behaviour. The file header says that only the pressed state picks the background and alpha, and that the card's look follows the selection parameter. With focus added, the accurate statement is that the outline and the semantics flag follow `isSelected` alone. The comment beside the outline should say that focus does not draw it, because that is what keeps focus and selection apart.

For tests, the state choice and the alpha are plain functions, so they can be checked without rendering anything. Pressed together with focused must give the pressed state, focused alone must give the focused state, and neither must give resting. The alpha should be pinned at 0.8f for pressed and 1f for focused with both values of `isSelected`, and at 1f and .5f for resting. A Compose test that requests focus in keyboard input mode could then confirm that the background changes, and that a card with `isClickable` false keeps its resting look.

@@ -1,16 +1,18 @@
 /*
  * Draws one selectable category card and maps a category name to its kind. showCategory reads the
- * card's pressed state from an interaction source that it also hands to clickable, and uses it to
- * pick both the background and the alpha. The card keeps no selection state of its own: a tap
- * reports the opposite of the isSelected it was given, and the caller must pass the new value back
- * in. Selection also adds an outline and the semantics selected flag, so the card's look and its
- * accessibility state follow that one parameter.
+ * card's pressed and focused states from an interaction source that it also hands to clickable, and
+ * uses them to pick both the background and the alpha, since clickable itself draws no feedback.
+ * The card keeps no selection state of its own: a tap reports the opposite of the isSelected it was
+ * given, and the caller must pass the new value back in. Selection also adds an outline and the
+ * semantics selected flag. Neither press nor focus touches those two, so they always follow that
+ * one parameter.
  */
 package app.ui10
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,25 +34,27 @@
     isClickable: Boolean,
     onClick: (type: LocationType, selected: Boolean) -> Unit,
 ) {
-    // This same source is passed to clickable below, so the pressed state read next follows the
-    // card's own touches.
+    // This same source is passed to clickable below, so the pressed and focused states read next
+    // follow the card's own touches, key presses and focus changes.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = rememberPressedState(interactionSource)
-    // Pressing swaps the background instead of showing a ripple, because clickable gets a null
-    // indication.
-    val background = if (isPressed.value) {
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // A card that cannot be clicked never shows focus, even if it was disabled while holding it.
+    val feedback = categoryCardFeedback(
+        isPressed = isPressed.value,
+        isFocused = isClickable && isFocused.value,
+    )
+    // Press and focus swap the background instead of showing a ripple or a focus highlight, because
+    // clickable gets a null indication.
+    val background = if (feedback != CategoryCardFeedback.RESTING) {
         themeAppSurfaceBackgroundDrawer.current.background.pressed
     } else {
         themeAppSurfaceBackgroundDrawer.current.background.primary
     }
     val subTitle = themeAppSurfaceBackgroundDrawer.current.content.primary
     val locationText: String = stringResource(categoryType.titleRes)
-    // Pressed wins over selection: 0.8 while held, otherwise 1 if selected and 0.5 if not.
-    val contentAlpha = if (isPressed.value) {
-        0.8f
-    } else {
-        if (isSelected) 1f else .5f
-    }
+    // Press and focus share a background, so the alpha is what tells them apart.
+    val contentAlpha = categoryCardAlpha(feedback, isSelected)
     // The order of the modifiers matters: the alpha applies to the whole card and its outline, and
     // the padding sits inside the click area.
     RoundedRectangleCard(
@@ -60,7 +64,8 @@
             .padding(horizontal = 1.dp, vertical = 5.dp)
             .then(if (isSelected) {
                 // The outline is added only for a selected card, drawn 4dp wide and using the same
-                // large radius the theme gives cards.
+                // large radius the theme gives cards. Focus does not draw it, so a focused card is
+                // not mistaken for a selected one.
                 Modifier.selectionOutline(
                     color = themeAppSurfaceBackgroundDrawer.current.background.selectedOutline,
                     cornerRadius = app.theme3.LocalAppDimension.current.radius.large,
@@ -85,6 +90,33 @@
     }
 }
 
+/** What the user is doing with a category card, as far as its background and alpha show it. */
+internal enum class CategoryCardFeedback {
+    RESTING,
+    FOCUSED,
+    PRESSED,
+}
+
+/**
+ * Reduce the two interaction states to the one the card shows. Pressed wins, because a key press
+ * happens on a card that is focused as well.
+ */
+internal fun categoryCardFeedback(isPressed: Boolean, isFocused: Boolean): CategoryCardFeedback = when {
+    isPressed -> CategoryCardFeedback.PRESSED
+    isFocused -> CategoryCardFeedback.FOCUSED
+    else -> CategoryCardFeedback.RESTING
+}
+
+/**
+ * The alpha of the whole card. Pressed and focused win over selection: 0.8 while held, 1 while
+ * focused, otherwise 1 if selected and 0.5 if not.
+ */
+internal fun categoryCardAlpha(feedback: CategoryCardFeedback, isSelected: Boolean): Float = when (feedback) {
+    CategoryCardFeedback.PRESSED -> 0.8f
+    CategoryCardFeedback.FOCUSED -> 1f
+    CategoryCardFeedback.RESTING -> if (isSelected) 1f else .5f
+}
+
 
 /**
  * Convert a [locationTypeName] to its matching [LocationKind], or null if none matches.
